A navigation rail item can end up with an empty icon. If its first visual update runs before the icon resources are assigned, later updates in the same state never pick them up, and the icon stays blank until focus or activation flips. If only one of the two icons is ever supplied, the item goes blank in the other state.

Late or changed icons should appear at the next visual update, or when an already updated item is attached to the window. A single icon should serve both states. The visual log line should name the icon actually drawn, or "none".

The icon is the one part of the item that applyVisualState does not simply redraw. It compares filledState with the current filled/outline choice and calls setImageResource only when the two differ. The two resource ids are plain public int fields left for the owner to set, so they start at 0, and nothing in the comparison looks at them. The guard therefore remembers which kind of icon was wanted, not which image was loaded.

That matters because an update can easily run before the ids are there. The overridden setActivated calls applyVisualState straight away, so an owner that sets the activation state first and the icons second triggers the first update with both ids at 0. The image is set to resource 0, which is empty, and filledState is stored as though the wanted icon had been drawn. From then on the guard believes its work is done.

Take an item whose owner calls setActivated(false) and only then assigns outline 101 and filled 102. Under the present lines the first update computes active as false, finds filledState null, sets image 0 and stores false. A second update with no focus and no activation computes false again, the comparison matches and the image stays empty. Only when focus or activation arrives does active become true and 102 load, and 101 first appears after the item is neither focused nor activated again.

With the new lines the first update still sets image 0, but it also records 0 as the resource shown. The second update resolves the outline choice to 101, sees that 101 is not 0, and loads it. When focus arrives the choice resolves to 102 and that loads in turn. The same comparison also covers an owner that swaps an icon later: if outline goes from 101 to 103, the next unfocused, inactive update loads 103, where today it would keep 101.

The second gap is a half-supplied pair. With outline at 101 and filled left at 0, focusing the item today makes active true and sets image 0, so the icon vanishes exactly when the user lands on the entry. Resolving the choice through a fallback gives 101 in both states. The other direction is symmetrical: with only the filled id set, the resting item shows the filled icon instead of nothing. Focus and activation still have their other cues, so a shared icon is a much milder loss than an empty one.

I considered simply refusing to store filledState while the resolved id is 0. That would mend the late assignment, but not a later swap of a valid icon, because the boolean would still match. Dropping the guard altogether would be correct too, yet it reloads the image on every focus or activation update, which the guard evidently exists to avoid. Remembering the loaded id keeps that saving and answers the right question.

Setter methods for the ids would let an assignment redraw at once, and in a fresh design I might prefer that. Here the fields are public and the owner probably writes them directly, so setters would help nobody until that code moves over, and making the fields private would break it. Keeping the fields and checking their values whenever the item is drawn works for existing owners without any change on their side.

filledState is public as well, so I keep it and its meaning: null before the first update, then the last filled/outline choice. A null value still forces the image to be set, whatever the remembered id is. This keeps the first update behaving as it does now, including the case where both ids are 0 and the image is set to 0. It also means that any code that resets the field to null to force a reload keeps working.

Checking at the next update is not quite enough by itself. If the owner activates or deactivates the item, then assigns icons, then adds it to the rail, nothing guarantees another update before the user sees it. Attachment to the window is a natural last moment to look again, so I refresh the icon there. I only do so when filledState is not null, because an item that has never been updated should stay as the layout made it.

The attach step deliberately touches the icon and nothing else. Running the whole visual update there would also redraw the other parts and write an extra log line for every item, which nobody needs. Reusing the stored filled/outline choice is enough, since any focus or activation change goes through its own update. The tint should carry over because it was applied to the same ImageView by the earlier update, though that is worth a glance on a device.

One limit remains and I accept it. If an owner assigns icons to an item that is already attached and then does nothing, the picture changes only at the next update. A plain field write gives the view no signal, and polling during layout or drawing would be a strange price for that case. FocusDispatcher calls applyVisualState on each focus change, and setActivated does so for activation, so the next update usually comes soon.

The visual log line needs attention too. It derives its icon word from active alone, so with a missing resource it says "filled" while the screen shows nothing, and with the fallback it would say "filled" while the outline icon is drawn. I make it name the icon really used, and "none" when neither id is set. With both ids present the words remain "filled" and "outline" exactly as today, so only misconfigured items read differently.

Nothing changes in the signatures that callers use. applyVisualState keeps its two booleans, and KeyNavListener's use of trigger is unaffected. For an owner that assigns both distinct icons before the first update and leaves them alone, the images load at the same moments as before. If both ids are the same number, the image is no longer reloaded when the state flips, which shows no difference on screen. The comments on the fields do need rewording, since they describe the reload rule in terms of the choice.

A test should pin down the order of assignment first: update with no icons, assign both, update again in the same state, and expect the outline image. A second should supply only one id and expect that image with and without focus. A third should swap an id between two identical updates, and a fourth should assign icons after an update and before attachment. Alongside these, one check that two identical updates with unchanged ids set the image only once protects the saving the guard was written for.

@@ -4,7 +4,10 @@
  * focus changes reach it through a kind 0 FocusDispatcher and activation changes through the
  * overridden setActivated. trigger runs the click callback only when one is set and the item is
  * not already active, so selecting the current tab again does nothing. Click and key listeners are
- * created in the constructor, and the key listener receives the rail.
+ * created in the constructor, and the key listener receives the rail. The owner may assign the icon
+ * resources late, change them, or supply only one of them: the icon is checked against the current
+ * resources on every visual update and when the item is attached to the window, and a missing icon
+ * is replaced by the other one.
  */
 package app.tvui;
 
@@ -42,15 +45,24 @@
     public final String label;
     /**
      * Icon resources are left for the owner to set; applyVisualState shows the filled one when the
-     * item is focused or activated, and the outline one otherwise.
+     * item is focused or activated, and the outline one otherwise. 0 means not set: the other icon
+     * is then shown in its place, and no icon at all while both are 0. A value assigned after a
+     * visual update is picked up by the next one, or when the item is attached to the window.
      */
     public int outlineIconRes;
     public int filledIconRes;
     /**
-     * Null until the first visual update, so that update always sets an icon; after that the image
-     * is reloaded only when the filled/outline choice changes.
+     * The filled/outline choice of the last visual update. Null until the first one, so that update
+     * always sets the image; after that the image is reloaded only when the resource to show
+     * differs from shownIconRes.
      */
     public Boolean filledState = null;
+    /**
+     * The resource last given to iconView, or 0 when there was none to give. The choice alone is
+     * not enough to skip a reload, because the owner can assign or change the icons between two
+     * updates that make the same choice.
+     */
+    private int shownIconRes = 0;
 
     /**
      * trigger does nothing while this is null.
@@ -100,6 +112,44 @@
         setOnFocusChangeListener(new FocusDispatcher(0, this, nav));
     }
 
+    /**
+     * Returns the icon resource for the given choice, falling back to the other icon when the
+     * wanted one is not set. The result is 0 only when neither is set.
+     */
+    private int resolveIconRes(boolean filled) {
+        int wanted = filled ? this.filledIconRes : this.outlineIconRes;
+        if (wanted != 0) {
+            return wanted;
+        }
+        return filled ? this.outlineIconRes : this.filledIconRes;
+    }
+
+    /**
+     * Names the icon that resolveIconRes picks for the given choice, for the log.
+     */
+    private String describeIcon(boolean filled) {
+        if (this.outlineIconRes == 0 && this.filledIconRes == 0) {
+            return "none";
+        }
+        if (filled) {
+            return this.filledIconRes != 0 ? "filled" : "outline";
+        }
+        return this.outlineIconRes != 0 ? "outline" : "filled";
+    }
+
+    /**
+     * Brings the image in line with the given choice and the current icon resources, reloading it
+     * only when needed.
+     */
+    private void updateIcon(boolean filled) {
+        int iconRes = resolveIconRes(filled);
+        if (this.filledState == null || this.shownIconRes != iconRes) {
+            iconView.setImageResource(iconRes);
+            this.shownIconRes = iconRes;
+        }
+        this.filledState = filled;
+    }
+
     public final void trigger(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         g_2 task = this.clickCallback;
@@ -119,12 +169,9 @@
     public final void applyVisualState(boolean hasFocus, boolean isActivated) {
         // Focus or activation is enough for the filled icon.
         boolean active = isActivated || hasFocus;
-        // filledState is null on the first call, so the comparison fails and the icon is always
-        // set once.
-        if (!Intrinsics.areEqual(this.filledState, Boolean.valueOf(active))) {
-            iconView.setImageResource(active ? this.filledIconRes : this.outlineIconRes);
-            this.filledState = active;
-        }
+        // Called on every update, even when the choice is unchanged, so that icons assigned since
+        // the last update are not missed.
+        updateIcon(active);
 
         // Tint priority: focus, then activation, then the normal colour.
         int iconTint;
@@ -159,7 +206,7 @@
         labelView.setVisibility(labelVisibility);
 
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
-        String iconVisual = active ? "filled" : "outline";
+        String iconVisual = describeIcon(active);
         String pillVisual = hasFocus ? "white48dp@1.0" : "none";
         String barVisual = isActivated ? "on" : "off";
         String labelVisual = hasFocus ? "visible" : "invisible";
@@ -173,4 +220,14 @@
         // focused item.
         applyVisualState(hasFocus(), activated);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The owner may have assigned the icons after the last visual update, with no further
+        // update before the item is shown. An item that was never updated stays as inflated.
+        if (this.filledState != null) {
+            updateIcon(this.filledState);
+        }
+    }
 }
